The match feed carries a target and a ball limit for every chase, but the helper that reads match fields offers nothing built on them. Every screen that wants a run rate, a required rate or a line like "India need 10 runs from 16 balls" has to redo the overs-to-balls arithmetic itself, and must remember that Tests have no ball limit. I want the helper to provide the current run rate, the required rate, runs and balls left, overs from balls, and a ready chase line. These should behave sensibly before the first ball, once the target is reached, and in Tests.

The helper already turns several raw fields of a match node into something a screen can show. The match number comes out as "3rd ODI" and the start time as a formatted date. An innings string such as "150,3,20.4" is split into score, wickets, overs and a declared marker. toBalls converts overs into a ball count, and getTotalBalls gives "120", "300" or an empty string for a Test. The class comment lists o as the target and p as the total balls where they differ from the format's. Nothing in the class ever combines them, though. There is no run rate, no runs needed, no balls left and no chase sentence.

That is the gap. On the calling side, the match list already does half of this by hand. It builds balls with toBalls(getOver(m)) and picks totalBalls as p when p is set, else getTotalBalls(n). The next natural step is a required rate or an equation line, and that would put the arithmetic into the activity, with its own handling of the empty limit in Tests and the division by zero before the first ball. This logic belongs next to toBalls and getTotalBalls, so I am putting it in the helper.

I keep the new public methods on plain strings, as the existing ones are. Callers pass the raw o value as the target. They pass the innings string they already pass to getScore and getOver. For totalBalls they pass the value they already compute, which is p or getTotalBalls(n). That way the rule that p overrides the format stays where it is today, and nothing in the helper has to know about p. Passing n and p separately would be the other option the code suggests, but it would duplicate a choice the caller already makes.

I need one private parse of the runs, getRuns, which is Integer.parseInt(getScore(innings)). getScore already defaults an empty innings to "0", so a chase that has not begun parses as 0 rather than throwing. Balls faced come from toBalls(getOver(innings)), and getOver also defaults to "0". The two getters together therefore give 0 runs from 0 balls for an empty innings.

Rates go through one private formatRate(runs, balls). It returns "-" when balls is zero or less, and otherwise runs times six over balls to two decimals. I use String.format with Locale.ENGLISH, as getTimeString already does with its date format, so the decimal separator is always a point. Locale is already imported, so no new import is needed. Zero balls gives "-" rather than "0.00" because extras can put runs on the board before a legal ball. A rate over zero balls has no honest value.

getBallsLeft returns -1 when totalBalls is empty, which is the Test case and means no limit. Otherwise it returns the limit minus balls faced, clamped at zero so a bad over count cannot give a negative remainder. getRunsNeeded returns 0 when the target is empty. Otherwise it returns the target minus runs, also clamped at zero. I read o as the runs the side batting last needs to win, which is the ordinary cricket meaning of a target. I state that in the class comment so the subtraction has a written basis. getRequiredRunRate gives "-" when nothing is needed. Otherwise it feeds needed and balls left to formatRate, whose guard also covers both -1 for a Test and 0 balls left.

toOvers is the inverse of toBalls. It returns balls / 6, then a point and the remainder only when the remainder is non-zero. That way 124 gives "20.4" and 120 gives "20", matching overs as they appear in the innings strings, and the two convert back and forth cleanly. A screen can show balls left as overs with it.

getChaseEquation builds the sentence. It returns an empty string when no runs are needed, which covers an empty target or one already reached. It also returns empty when balls left is exactly zero, since the innings is over and the result belongs to the comment in a. With no limit it says "India need 10 runs". With a limit it appends " from 16 balls". Singular forms are used for exactly one run or one ball. The team name is passed in, as getComment and getSeriesMain take full names, so the caller decides which side it is.

Here is an example. Take innings "150,3,17.2", totalBalls "120" and target "160". Today the helper can only report 150, 3 and 17.2, plus 104 balls through toBalls. With the new methods, getCurrentRunRate gives 900 over 104, shown as "8.65". getBallsLeft gives 16 and getRunsNeeded gives 10. getRequiredRunRate gives 60 over 16, "3.75", and getChaseEquation with "India" gives "India need 10 runs from 16 balls". Now take an empty innings with totalBalls "" and target "300" in a Test. getCurrentRunRate gives "-", getBallsLeft gives -1, getRequiredRunRate gives "-" and the equation is "India need 300 runs".

All existing members keep their names, signatures and results. The new code is only added beside them, apart from the wording about o in the class comment. getStatus, getMatchNo, getDeclared, toBalls and the rest return what they return now. The caller lines that use them compile and behave unchanged, and the shared liveMatchDetailsArrayList is untouched.

A test should pin down several cases. toOvers should round-trip with toBalls for "20.4" and "20". Both rates should give "-" at zero balls and for a Test limit. Needed runs should clamp at zero once the score passes the target. The equation should be empty for an empty target, for a reached target and for exactly zero balls left. The singular "1 run from 1 ball" should be checked, and "8.65" checked for the example above so the locale and rounding are fixed.

@@ -19,7 +19,8 @@
  * <li>j, k, l, m: innings 1 to 4 as "runs,wickets,overs", with ",d" after a declared one; empty
  * while not begun.
  * <li>n: (format - 1) * 12 + status; format 1 is T20, 2 ODI, 3 Test; status 1 is live.
- * <li>o: the target. p: the total balls where they differ from the format's.
+ * <li>o: the target, the runs the side batting last needs to win. p: the total balls where they
+ * differ from the format's.
  * <li>q: "^id" for a series named under series/id.json, else a name in which {1} and {2} stand for
  * the teams' full names.
  * </ul>
@@ -30,6 +31,11 @@
 
   private static int getFormat(String n) {
     return Integer.parseInt(n) / 12 + 1;
+  }
+
+  /** Runs per six balls to two decimals; "-" when no balls are counted. */
+  private static String formatRate(int runs, int balls) {
+    return balls <= 0 ? "-" : String.format(Locale.ENGLISH, "%.2f", runs * 6.0 / balls);
   }
 
   public static Date getDate(String a) {
@@ -64,6 +70,17 @@
     return format == 1 ? "120" : format == 2 ? "300" : "";
   }
 
+  /**
+   * The balls left in an innings out of totalBalls, which is p or getTotalBalls; -1 when
+   * totalBalls is empty, as in a Test, which has no limit.
+   */
+  public static int getBallsLeft(String totalBalls, String innings) {
+    if (totalBalls.isEmpty()) {
+      return -1;
+    }
+    return Math.max(0, Integer.parseInt(totalBalls) - toBalls(getOver(innings)));
+  }
+
   /** The ordinal and the format, such as "3rd ODI"; the format alone when e is empty. */
   public static String getMatchNo(String e, String n) {
     String format = FORMATS[getFormat(n) - 1];
@@ -85,6 +102,10 @@
     return getPart(innings, 0, "0");
   }
 
+  private static int getRuns(String innings) {
+    return Integer.parseInt(getScore(innings));
+  }
+
   public static int getWicket(String innings) {
     return Integer.parseInt(getPart(innings, 1, "0"));
   }
@@ -97,9 +118,46 @@
     return getPart(innings, 3, "");
   }
 
+  /** Runs per over so far in the innings, such as "7.26"; "-" before a ball is bowled. */
+  public static String getCurrentRunRate(String innings) {
+    return formatRate(getRuns(innings), toBalls(getOver(innings)));
+  }
+
+  /** The runs still needed to reach the target o; 0 when o is empty or already reached. */
+  public static int getRunsNeeded(String target, String innings) {
+    return target.isEmpty() ? 0 : Math.max(0, Integer.parseInt(target) - getRuns(innings));
+  }
+
+  /** Runs per over needed in the balls left; "-" when nothing is needed or no ball is counted. */
+  public static String getRequiredRunRate(String target, String totalBalls, String innings) {
+    int needed = getRunsNeeded(target, innings);
+    return needed == 0 ? "-" : formatRate(needed, getBallsLeft(totalBalls, innings));
+  }
+
   /** Overs such as "20.4" (20 overs and 4 balls) in balls: 124. */
   public static int toBalls(String over) {
     String[] parts = over.split("\\.");
     return Integer.parseInt(parts[0]) * 6 + (parts.length > 1 ? Integer.parseInt(parts[1]) : 0);
   }
+
+  /** Balls as overs, the reverse of toBalls: 124 gives "20.4", 120 gives "20". */
+  public static String toOvers(int balls) {
+    return balls / 6 + (balls % 6 == 0 ? "" : "." + balls % 6);
+  }
+
+  /**
+   * The chase as "India need 10 runs from 16 balls", or "India need 10 runs" without a limit;
+   * empty when there is no target, it is reached or no ball is left.
+   */
+  public static String getChaseEquation(String target, String totalBalls, String innings,
+      String team) {
+    int needed = getRunsNeeded(target, innings);
+    int ballsLeft = getBallsLeft(totalBalls, innings);
+    if (needed == 0 || ballsLeft == 0) {
+      return "";
+    }
+    String runs = team + " need " + needed + (needed == 1 ? " run" : " runs");
+    return ballsLeft < 0 ? runs
+        : runs + " from " + ballsLeft + (ballsLeft == 1 ? " ball" : " balls");
+  }
 }
